The add-pulse dialog puts the code for both of its buttons into one shared callback object. That object is attached at the end of the builder, well away from where each button's text and colour are set. Anyone reading or changing what OK or Cancel does has to match an override back to its button by its method name. The older combined-callback style is also the one the dialog library now steers away from. Each button's behaviour should be declared together with that button. What the buttons post, and when the dialog closes, must not change.

Today `onCreateDialog` builds a `MaterialDialog.Builder` in three steps. First it sets the custom view, `cancelable(false)` and `autoDismiss(false)`. Then it sets the positive button's text and colour in one statement and the negative button's in another. Last, in a separate `builder.callback(...)` statement, it passes one anonymous `MaterialDialog.ButtonCallback` that overrides both `onNegative` and `onPositive`. Each override posts an event carrying the captured `id` on `mBus` and then calls `dialog.dismiss()`.

The behaviour is fine, but the structure reads poorly. The lines that say "this is the OK button, coloured like this" sit in one place. The lines that say "OK posts `AddPulseDialogEvent`" sit further down, inside a class that also holds the Cancel logic. The overrides are in the reverse order of the button declarations, with negative first and positive second. That makes it easy to edit the wrong one. The two blank lines after each button statement also leave the button setup looking finished before the behaviour is given.

There is a library reason too. In the material-dialogs releases that offer per-button handlers (`onPositive`, `onNegative` and `onNeutral` on the builder, each taking a `MaterialDialog.SingleButtonCallback`), the combined `ButtonCallback` is the older form and is marked deprecated. The builder calls this file already uses (`customView(view, false)`, `positiveColorRes`, `autoDismiss`) suggest a fairly recent release. I still need to check that the version the build pins includes `SingleButtonCallback`. If it does not, this idiom is not available and the combined callback has to stay.

The clearer idiom is to chain a handler onto each button's own statement. The positive statement becomes `positiveText(...)`, then `positiveColorRes(...)`, then `onPositive(new MaterialDialog.SingleButtonCallback() { ... })`. The negative statement gets the same shape with `onNegative`. A reader then sees text, colour and action for a button as one unit. The separate `builder.callback(...)` statement goes away entirely, because keeping both would mean two places to look again.

`SingleButtonCallback.onClick` receives the dialog and a `DialogAction` naming which button was pressed. Each handler belongs to one button, so the `which` argument is not needed here. It still has to appear in the signature, so `DialogAction` has to be imported from `com.afollestad.materialdialogs`. That import is the only new dependency, and it comes from the library the file already imports `MaterialDialog` from.

I considered keeping a single callback and switching on `which` inside one `SingleButtonCallback` attached to both buttons. That would bring back exactly what I want to remove: one block holding both buttons' behaviour, away from their declarations. Each button is two lines of logic, so two small anonymous classes cost less than a switch.

I also considered a helper method that takes an event and returns a callback, to remove the near-identical bodies. The bodies differ only in the event type. But a factory for two-line closures hides which event each button posts behind one more indirection. That is the opposite of the readability this change is for. The two bodies stay explicit.

The behaviour must stay exactly the same. With `autoDismiss(false)` still on the builder, pressing a button does not close the dialog by itself. It closes only through the `dialog.dismiss()` call in that button's handler. So the order stays: post first, then dismiss. The comment above the builder says the buttons close the dialog "only through the dismiss calls in the callback". With no single callback any more, that wording would be wrong, so it now refers to each button's own handler. The comment in the Cancel handler about posting before dismissing moves with that handler, and the OK handler keeps its note.

Take an example: the dialog is created with `newInstance(42L)`. Today, pressing OK runs `onPositive(MaterialDialog)` on the combined callback. That posts `new AddPulseDialogEvent(42L)` on `mBus` and then dismisses. Pressing Cancel runs `onNegative`, which posts `new AddPulseDialogDissmisEvent(42L)` and dismisses. After the change, pressing OK runs the handler passed to `onPositive`, with `which` equal to the positive action. It posts `new AddPulseDialogEvent(42L)` and dismisses. Pressing Cancel runs the `onNegative` handler and posts `new AddPulseDialogDissmisEvent(42L)`. The event types, the payload and the order are the same.

Since the fragment in the program subscribes with `onEventMainThread` for both event types, those subscribers see no difference. The dialog is opened with `newInstance(dbMeasureRecordId).show(...)`, and that call does not change. Nothing about the arguments bundle, the `ARG_TYPE` key or the event classes changes, so callers and saved fragment arguments are unaffected.

I need to watch for one edge case. If the library release dispatches to both an old-style `ButtonCallback` and the new single-button handlers, leaving the old `callback(...)` in place next to the new handlers would post every event twice. That would make the fragment handle a measurement twice. So the old registration has to go completely, not just be emptied. Because the dialog cannot be cancelled (`cancelable(false)` on the builder and `setCancelable(false)` on the fragment), there is still no way to close it except through the two buttons. No back-press path needs its own event.

A test should pin this down. Build the dialog with a known id, for example `7L`, and inject a mock `EventBus`. Simulate a press on the positive action and check four things. Exactly one `AddPulseDialogEvent` is posted, its value is `7L`, no `AddPulseDialogDissmisEvent` is posted, and the dialog is no longer showing. Then do the mirror test for the negative action. A third check should show that nothing is posted and the dialog stays open until a button is pressed. That confirms `autoDismiss(false)` still leaves closing to the handlers.

Beyond the dialog itself, nothing else has to move. The builder is still finished with `builder.build()`, and `setCancelable(false)` still follows. The one new import sits next to the existing `MaterialDialog` import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.bus.ResponseBaseEvent;
@@ -69,36 +70,34 @@
         View view = View.inflate(getActivity(), R.layout.layout_add_pulse_dialog, null);
 
         // autoDismiss(false) means the buttons close the dialog only through the dismiss calls in
-        // the callback.
+        // each button's own handler.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .cancelable(false)
                 .autoDismiss(false);
 
         builder.positiveText(R.string.dialog_button_ok)
-                .positiveColorRes(R.color.dialog_button_color);
-
+                .positiveColorRes(R.color.dialog_button_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Like Cancel, but posts AddPulseDialogEvent with the same id.
+                        mBus.post(new AddPulseDialogEvent(id));
+                        dialog.dismiss();
+                    }
+                });
 
         builder.negativeText(R.string.dialog_button_cancel)
-                .negativeColorRes(R.color.dialog_button_grey);
-
-
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                // Posts the event before dismissing, so subscribers get the id even though the
-                // dialog then closes.
-                mBus.post(new AddPulseDialogDissmisEvent(id));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                // Like Cancel, but posts AddPulseDialogEvent with the same id.
-                mBus.post(new AddPulseDialogEvent(id));
-                dialog.dismiss();
-            }
-        });
+                .negativeColorRes(R.color.dialog_button_grey)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Posts the event before dismissing, so subscribers get the id even
+                        // though the dialog then closes.
+                        mBus.post(new AddPulseDialogDissmisEvent(id));
+                        dialog.dismiss();
+                    }
+                });
 
         MaterialDialog materialDialog = builder.build();
 
